In the system notice list, every row ends with a coloured "see details" label after the trimmed content. It looks like a link, but tapping it does nothing: the only way to react is the whole-row click. Screens that show these notices should be able to register a callback that fires when that label is tapped, with the row's position and notice. That lets them open the full notice, whose content is often cut at 60 characters. Without a callback, the rows should look and behave exactly as they do now.

Today the details label is built in getView. It is a SpannableString of msgDetailsSeeStr with a single ForegroundColorSpan in #FF3EAAFE, appended to textContent right after the content and its trailing space. Only the colour sets it apart from the content. Nothing on the span, the TextView or the adapter turns a tap on it into anything, so the adapter offers no way for a caller to learn that a particular notice's details were asked for.

That gap matters most for longer notices. Content over 60 characters is cut to its first 60 plus "...", so a 75-character notice shows 63 characters of content and then the label. The label promises the rest, and nothing delivers it from here. A fragment could fall back on the list's row click, but that fires for a tap anywhere on the row, including the title and the day header. It is not the targeted action the label suggests.

I want a small optional callback on the adapter: a public nested interface with one method that takes the position and the UserMessageNoticeInfo, and a public setter for it. The fragment that builds this adapter calls only the constructor and setExistMore. It keeps working untouched, and without a listener the adapter must give the same rows as now. Users of the adapter would call the interface and setter by name, so those are the only new public names.

For the tap itself, the label's text already lives in a Spannable, so a ClickableSpan over the same range is the natural fit. The alternative would be a separate TextView for the label in the row layout, but the label flows inline after the content and may wrap onto the content's last line. Splitting it out would change the layout and the look. A ClickableSpan only works when the TextView has a movement method, so LinkMovementMethod is installed on textContent while a listener is set. I also clear the highlight colour so the tap does not paint a selection box over the label.

ClickableSpan by default recolours its text to the theme's link colour and underlines it. I override updateDrawState to set the same #FF3EAAFE and turn the underline off, so the label looks the same whether or not it is clickable. I keep the ForegroundColorSpan as it is and pull the parsed colour into a local, so both spans share one value. With no listener, the span stays exactly as today: one ForegroundColorSpan, appended the same way.

Recycling needs care. A row inflated while a listener was set keeps LinkMovementMethod on its textContent. If the listener is later cleared, that row is reused through getTag, and its TextView would still be clickable and focusable. So the no-listener branch sets the movement method back to null. On current platform versions that should also reset the clickable state, though I still have to check that on the oldest supported level. Each bind calls setText, which replaces the spanned text, so a recycled row never keeps an old ClickableSpan holding a stale position or item. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the clickable label at once.

The span's onClick reads the field again at tap time instead of capturing the listener, so clearing the listener between bind and tap cannot call a stale one. It passes the final position parameter and the item, which has to be declared final to be captured by the anonymous class. The empty-state row and the footer return before any of this runs, so they are unaffected.

One trade-off comes with LinkMovementMethod. It makes textContent consume touches, so while a listener is set, a tap on the content text outside the label no longer reaches the ListView's item click. Taps on the title, the time and the header still do. That seems acceptable for callers who opt in, because the label then becomes the way to open details. Without a listener the content stays non-clickable as now, which is one more reason the feature is opt-in.

Take a row whose notice has 75 characters of content and is unread. Today it shows the first 60 characters, "...", a space, and the coloured label, and tapping the label does nothing. With a listener set and the row at position 3, the text is the same and so is the colour, with no underline. Tapping the label calls onDetailsClick(3, that notice). With the listener cleared again, the same row rebinds to plain coloured text, and a tap is handled as an ordinary row tap.

A test should check several things. With no listener, textContent has no movement method, and its text carries only the ForegroundColorSpan over the label range. With a listener, a ClickableSpan covers exactly the label's characters, and calling its onClick passes the row's position and item. Clearing the listener and rebinding a recycled view removes the movement method. The updateDrawState override should leave the paint colour at #FF3EAAFE with underline off. getCount and the footer and empty rows should stay as they are.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 	private View viewNoData;
 	private View viewNoMoreData;
 	
+	// Notified when the details label of a row is tapped; null leaves the label as plain coloured text.
+	private OnDetailsClickListener onDetailsClickListener;
+	
 	public MessageNoticeListAdapter(Context context, List<UserMessageNoticeInfo> data) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -51,6 +57,19 @@
 	//设置是否存在更多数据
 	public void setExistMore(boolean isExistMore) {
 		this.isExistMore = isExistMore;
+	}
+	
+	/**
+	 * 点击内容末尾"查看详情"时的回调
+	 */
+	public interface OnDetailsClickListener {
+		void onDetailsClick(int position, UserMessageNoticeInfo item);
+	}
+	
+	// Passing null turns the label back into plain coloured text; visible rows are rebound.
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		this.onDetailsClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,7 +122,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		UserMessageNoticeInfo item = getItem(position);
+		final UserMessageNoticeInfo item = getItem(position);
 		if (item.isShowHead()) {
 			holder.textHeadTime.setVisibility(View.VISIBLE);
 			// The first 10 characters form the day header and everything from index 11 on is the
@@ -131,9 +150,35 @@
 		// The trailing space separates the content from the appended label.
 		holder.textContent.setText(content+" ");
 		//查看详情
+		final int detailsColor = Color.parseColor("#FF3EAAFE");
 		SpannableString ss = new SpannableString(msgDetailsSeeStr); 
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3EAAFE")), 0, msgDetailsSeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(detailsColor), 0, msgDetailsSeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (onDetailsClickListener != null) {
+			ss.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// Read the listener at tap time so clearing it in between is honoured.
+					if (onDetailsClickListener != null) {
+						onDetailsClickListener.onDetailsClick(position, item);
+					}
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the label's colour and drop the default link underline.
+					ds.setColor(detailsColor);
+					ds.setUnderlineText(false);
+				}
+			}, 0, msgDetailsSeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.textContent.append(ss);
+		if (onDetailsClickListener != null) {
+			holder.textContent.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.textContent.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			// A recycled row may still carry the movement method from an earlier binding.
+			holder.textContent.setMovementMethod(null);
+		}
 		
 		return convertView;
 	}
